Tour downloads leave no trace of their own, which makes failures hard to diagnose. If a download goes wrong, nothing records which URL was built for the tour, or whether the backend host needed an https prefix. Nothing says whether auth headers were attached. The worst case is silent: an authenticated download is requested, no account is signed in, and the request quietly goes out anonymously. A failure to obtain headers also fails the future without any local record. The task is to add clear, tour-tagged diagnostics along this path, without changing behaviour and without logging secrets.

The task's `run()` builds a `get_tour` URL from the backend host. When authentication is requested, it copies auth headers onto the request, then hands everything to `ZipDownloader.download`. Every decision along the way happens without a trace. The host either gets an `"https://"` prefix or is used as given. The account branch either attaches headers or, as the existing comment admits, sends the request without them even though `authenticated` is true. The catch block fails the future and returns. None of these outcomes is logged. If a tour later fails to download, or comes back as the anonymous version, nothing on the device says which path was taken.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency, only one import. I add a `TAG` constant on the class so every message from this task can be filtered together. I keep it private so nothing outside relies on it.

For the URL, I pull the `host.contains("://")` test into a local boolean, `hostHasScheme`. The prefix decision stays exactly as it is: the same ternary, now reading the boolean. The same boolean drives a debug message when the https default is applied. A second debug message records the final URL, the tour ID and the `authenticated` flag. The existing comment about the scheme prefix stays accurate. Take a host value H with no `"://"` and tour ID `abc`. Today that yields `https://H/get_tour/abc` silently. Afterwards it yields the same URL, plus a line saying H had no scheme and a line naming tour `abc`, that URL, and `authenticated=true` or `false`.

Header handling is where I must be careful. I do not log header names or values, because they carry credentials. Instead I keep a counter, `authHeaderCount`, declared next to `Map headers` and starting at 0. It is incremented once per entry copied with `httpRequest.b`. After the loop I log how many headers were attached, so a zero count is visible without exposing anything. I also add an else branch to the `accountName.a()` check. It does nothing but emit a warning that an authenticated download of this tour is proceeding without auth headers. That is the silent downgrade the comment describes. A warning level fits, because the request still goes out as before and nothing else changes.

In the catch block I log at error level with the exception attached, before `future.a(ex)`. Whoever consumes the future may handle the failure without surfacing it. This way the local log keeps the tour ID and the stack trace of the `IOException` or `DownloadException`. The early `return` stays, so `ZipDownloader` still never sees a half-built request. The comment above it remains true.

Last, just before `ZipDownloader.download`, I log an info line that the download is starting. It includes the tour ID, the `authenticated` flag and `authHeaderCount`. Putting both values on one line is the point. `authenticated=true, authHeaders=0` immediately identifies the no-account case when reading a log later, even if the earlier warning scrolled away. In the normal authenticated case the count equals the size of the map that `getAuthHeaders` returned. For anonymous downloads it is 0 and `authenticated=false`.

I considered other approaches and rejected them. Failing the future when no account exists would change behaviour that callers may rely on. Logging the headers map would leak credentials. Wrapping the future or listener to log progress would reach into `ZipDownloader`'s contract and the forwarder's job, and is broader than this task. I also leave the `ZipDownloader.download` arguments untouched. `TourRepoClient2` still constructs the task with the same five arguments and submits it to its executor, so the constructor and fields stay as they are.

Edge cases are few. `host` is already dereferenced by `contains`, so logging it adds no new null risk. `authHeaderCount` is read inside the try block and after it, and it is definitely assigned because it is initialised at declaration. The multi-catch variable is a `Throwable`, which is what `Log.e` accepts. No exception path changes: the same exceptions are caught, the same future call is made, and the same return follows.

A test under Robolectric's log shadow should check three things. An authenticated download with no current account emits the warning and a start line showing `authHeaders=0`. A header failure emits the error line and never reaches `ZipDownloader`. A host without a scheme produces the https notice and the expected URL. It should also check that no logged message contains any header value returned by `getAuthHeaders`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 
 final class TourDownloadTask implements Runnable
 {
+    private static final String TAG = "TourDownloadTask";
+
     private final TourRepoClient2 repo;
     private final String tourId;
     private final boolean authenticated;
@@ -33,9 +36,17 @@
         String host = repo.repoConfig.getBackendHost();
         // A host without "://" gets an https scheme prefix; a host that already has a scheme is
         // used as given. The path "/get_tour/" and the tour ID follow in both cases.
-        String tourDownloadUrl = (host.contains("://") ? "" : "https://") + host + "/get_tour/" + tourId;
+        boolean hostHasScheme = host.contains("://");
+        if (!hostHasScheme)
+        {
+            Log.d(TAG, "Backend host " + host + " has no scheme; using https");
+        }
+        String tourDownloadUrl = (hostHasScheme ? "" : "https://") + host + "/get_tour/" + tourId;
         hfv httpRequest = new hfv(tourDownloadUrl);
+        Log.d(TAG, "Preparing download of tour " + tourId + " from " + tourDownloadUrl
+                + " (authenticated=" + authenticated + ")");
         Map headers;
+        int authHeaderCount = 0;
         if (authenticated)
         {
             try
@@ -51,13 +62,22 @@
                     {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         httpRequest.b((String) entry.getKey(), (String) entry.getValue());
+                        authHeaderCount++;
                     }
+                    Log.d(TAG, "Attached " + authHeaderCount + " auth header(s) to download of tour " + tourId);
+                }
+                else
+                {
+                    Log.w(TAG, "Authenticated download of tour " + tourId
+                            + " requested but no current account is set; sending request without auth headers");
                 }
             }
             catch(IOException|DownloadException ex)
             {
                 // Header errors fail the future and return, so ZipDownloader never sees a
                 // half-built request.
+                Log.e(TAG, "Failed to obtain auth headers for download of tour " + tourId
+                        + "; failing without starting the download", ex);
                 future.a(ex);
                 return;
             }
@@ -68,6 +88,8 @@
         // authProvider is the AppStorage given to the client constructor; it fills the same
         // constructor slot that PolyTourDownloadCallback fills with appStorage.
         DownloadDependencies download = new DownloadDependencies(authProvider, executor, httpClient);
+        Log.i(TAG, "Starting download of tour " + tourId + " (authenticated=" + authenticated
+                + ", authHeaders=" + authHeaderCount + ")");
         ZipDownloader.download(tourId, download, httpRequest, listener, future);
     }
 
